The parent children-count bookkeeping is written out three times in the note writer: once for the new parent when a note is created or re-parented, once for the old parent when it is re-parented, and once when a note is deleted with parent adjustment requested. Each copy loads the parent, skips it if missing, changes the count by one and rewrites the row in place. Any future fix to how a parent's count is maintained has to be applied to all three copies. The logic should live in one place. Counts, call order and stored values must stay exactly as they are today.

Today the writer keeps a parent's CHILDREN_COUNT column in step with its children by hand, in two methods. At the end of saveNote, under the "fix rank" comment, a new or re-parented note causes the new parent to be loaded with store.loadNote(newParentId). If it exists, its count goes up by one and it is passed to writeNote as both note and oldNote with its own sort position. When the note is not new, the same four steps run for the parent at oldNote.getParentId(), with minus one. deleteNote repeats the minus-one version for note.getParentId() when adjustParentChildrenCount is true.

These three blocks differ only in which parent id they load and whether they add or subtract one. Everything else is copied: the null check on the loaded parent, the read-modify-set of the count, and the trick of passing the parent as its own oldNote so that writeNote takes the update branch instead of inserting. That trick is explained twice, in a comment in saveNote and in one in writeNote. The deleteNote copy has a looser comment that says only "decrement the parent's children count and save it". A reader of deleteNote alone has to work out why the parent is passed twice.

My plan is one private method that takes a parent id and a signed delta. It loads the parent, returns quietly if there is none, applies the delta, and rewrites the row with writeNote(parentNote, parentNote, parentNote.getSortPosition()). The explanation of the self-as-oldNote call moves into that method's comment, where it describes the only place the pattern now appears for this purpose. saveNote shrinks to a call with +1 for newParentId and, inside the existing !isNew guard, a call with -1 for oldNote.getParentId(). deleteNote shrinks to a single guarded call with -1.

I considered a more general helper that would also take over the in-place rewrites in repositionChildren, since that method also calls writeNote with the same object twice. But repositionChildren sets a sort position rather than a count, and it passes the freshly computed position directly. Folding it in would widen the change beyond the duplication I mean to remove, and it would mix two different reasons for rewriting a row. A separate increment and decrement pair is also possible, but a signed delta keeps the three call sites symmetrical and readable.

Behaviour has to stay the same in the details. The new parent is still adjusted before the old one, because the two calls keep that order. In deleteNote the call still sits before the four delete statements, so the note has already been loaded and its parent id read from it. The existing comment there, that the count changes before the row is deleted, stays true. A parent id that loadNote cannot resolve, such as a root-level id that probably has no row, is still skipped without error. The new method makes the same null check. The order of cache invalidations and the return value of saveNote are untouched.

Take an example. A note moves from parent 5, which has 3 children, to parent 7, which has 0. Today saveNote writes parent 7 with CHILDREN_COUNT "1" and then parent 5 with "2". With the helper, adjustChildrenCount(7, 1) writes "1" and adjustChildrenCount(5, -1) writes "2", in the same order. Now deleteNote(12, true) for a note whose parent 9 has 4 children. Both today and afterwards, parent 9 is rewritten with CHILDREN_COUNT "3" before the rows for 12 are removed. With adjustParentChildrenCount false, neither version touches the parent.

No caller outside the class is affected. The new method is private, and saveNote and deleteNote keep their signatures and results. The repository builds the writer with new SqliteNoteWriter(this) and goes through the NoteWriter interface, which does not change.

A test should pin down the counts around a move: after saving a note under a different parent, the old parent's count drops by one and the new parent's rises by one. A new note should raise only its parent's count. deleteNote should lower the parent's count only when the flag is true. One more case should cover a parent id that cannot be loaded, so that saving or deleting still completes without touching any other row.

@@ -272,20 +272,8 @@
 
     if (isNew || parentMoved) {
       // New and re-parented notes add one to the new parent's count; the old parent loses one.
-      // Passing the parent as its own oldNote makes writeNote update it rather than insert.
-      SqliteNote newParentNote = store.loadNote(newParentId);
-      if (newParentNote != null) {
-        newParentNote.setChildrenCount(newParentNote.getChildrenCount() + 1);
-        writeNote(newParentNote, newParentNote, newParentNote.getSortPosition());
-      }
-
-      if (!isNew) {
-        SqliteNote oldParentNote = store.loadNote(oldNote.getParentId());
-        if (oldParentNote != null) {
-          oldParentNote.setChildrenCount(oldParentNote.getChildrenCount() - 1);
-          writeNote(oldParentNote, oldParentNote, oldParentNote.getSortPosition());
-        }
-      }
+      adjustChildrenCount(newParentId, 1);
+      if (!isNew) adjustChildrenCount(oldNote.getParentId(), -1);
     }
 
     // Returns whether a new row was created; a retry after respacing returns the retry's result.
@@ -300,14 +288,7 @@
     if (note != null) {
       // The parent's count is adjusted before the note row is deleted, while the note can still be
       // loaded.
-      if (adjustParentChildrenCount) {
-        // decrement the parent's children count and save it
-        SqliteNote parentNote = store.loadNote(note.getParentId());
-        if (parentNote != null) {
-          parentNote.setChildrenCount(parentNote.getChildrenCount() - 1);
-          writeNote(parentNote, parentNote, parentNote.getSortPosition());
-        }
-      }
+      if (adjustParentChildrenCount) adjustChildrenCount(note.getParentId(), -1);
 
       String[] args = {String.valueOf(noteId)};
       // Removes the note's rows from all four tables; its children's rows are not touched here.
@@ -341,6 +322,20 @@
     }
 
     store.paramCache.invalidate(key);
+  }
+
+
+  /**
+   * Adds delta to the children count of the given parent and rewrites its row. Passing the parent
+   * as its own oldNote makes writeNote update it rather than insert. A parent that cannot be loaded
+   * is skipped.
+   */
+  private void adjustChildrenCount(int parentId, int delta) {
+    SqliteNote parentNote = store.loadNote(parentId);
+    if (parentNote != null) {
+      parentNote.setChildrenCount(parentNote.getChildrenCount() + delta);
+      writeNote(parentNote, parentNote, parentNote.getSortPosition());
+    }
   }
 
 
